The registry indexes every data element by its hierarchical name, but nothing can query that index. `findByQualifiedName` and `findByQualifiedNameAndAddress`, in every overload, only throw a "Not implemented" RuntimeException. Any code that wants to resolve a fully qualified variable name, optionally pinned to an address, has to fall back to short-name lookups, which mix up unrelated statics and struct members that share a short name.

The qualified lookups should work the way the short-name ones already do:
- an exact match, or a match after the usual name stripping;
- the same plain-address filter;
- an empty result instead of an exception when nothing matches.

Today `add` puts every `IDataElement` with a non-null hierarchical name into `hierarchicalNameHash`, and `remove` takes it out again. The public entry points that should read this table are `findByQualifiedName(String)`, `findByQualifiedName(String, boolean)` and `findByQualifiedNameAndAddress(String, BigInteger, boolean)`. All three throw a RuntimeException whose text begins "Not implemented". The two-argument `findByQualifiedNameAndAddress` delegates with `true`, so it throws as well. The table is maintained on every add and remove, yet it is never read.

The short-name family already sets a pattern. `findByName(name, shortName)` returns the hash list on an exact hit when `shortName` is true. When it is false, it compares every key after `stripName`. `findByShortNameAndAddress(shortName, address, exactElement)` runs that lookup and keeps only elements whose `getAddress()` is non-null and equal to the requested address. I want the qualified lookups to behave identically, only against `hierarchicalNameHash`. That way a caller switching from a short name to a qualified name gets no surprises about the meaning of the boolean, the handling of null addresses, or the fresh-list-versus-live-list rules.

For `findByQualifiedName(name, shortName)` with `shortName` true, I return the hash list on a hit and the shared `emptyElementList` on a miss, exactly as `findByName(String)` does. Both results must be treated as read-only, which is already the documented contract of the short-name lookup. With `shortName` false, I build a new list by walking the keys of `hierarchicalNameHash` and comparing `stripName(key)` with `stripName(name)`. This mirrors `findByName(name, false)`.

The one-argument `findByQualifiedName(String)` becomes a delegation with `true`, matching how the two-argument address variants already delegate with `true`.

For the address variant I notice that the filter loop in `findByShortNameAndAddress` is exactly what I need. Rather than copy it, I move it into a private `filterByAddress(candidates, address)` helper, and both `findByShortNameAndAddress` and `findByQualifiedNameAndAddress` call it. The short-name behaviour does not change: same candidate list, same null skip, same `equals` test, a new list returned. The comment there loses its last sentence, which now describes the helper rather than the method; the helper's own javadoc carries it.

I considered filtering on `getEffectiveAddress()` instead, since the alias search uses it. But the existing `findByShortNameAndAddress` deliberately uses plain `getAddress()` and skips nulls. Two address lookups that disagree on which address they mean would be worse than either choice alone, so I keep plain addresses.

I also want the qualified lookup to cope with an empty `hierarchicalNameHash` the way `findByName` copes with an empty `shortNameHash`. An empty table is taken as "not built", so it is rebuilt from `getAllElements()`. The field is public, and `reset()` clears it, so it can plausibly be emptied from outside while elements remain in the list. I add a protected `updateHierarchicalHash()` next to `updateHashes()`.

The rebuild uses the same rule as `add`: an element counts if it is an `instanceof IDataElement`, even when it is also an `IExecutable`. This matters because `add` indexes such dual-type elements by hierarchical name although it files them only into `exes`. If I rebuilt from `getAllData()` instead, those elements would vanish from the table after a rebuild. Elements with a null hierarchical name are skipped, as in `add`.

Unlike `updateHashes`, I do not log from the rebuild. `ulfLogger` stays null until `setUlfLogger` is called, and the factory constructs the registry with the no-argument constructor. A lookup should not depend on a logger having been wired up.

`updateHashes` itself is left alone, so its comment ("hierarchicalNameHash is left as it is") stays true. The field comment on `hierarchicalNameHash`, however, says only add and remove maintain it, and that becomes false. I reword it to name the new rebuild. The header comment of the class says lookups go by hierarchical name, and it describes the rebuild-on-empty rule only for the short-name table. I extend that paragraph to say that the qualified lookups treat their table the same way and share the address filter.

One cost carries over from the existing pattern. If no registered data element has a hierarchical name, the table stays empty, and every qualified lookup rescans all elements. `findByName` has the same property when no element has a short name, and the scan is linear and cheap relative to building the registry. I accept it rather than introduce a separate "built" flag that `add`, `remove` and `reset` would all have to keep in sync.

Null names behave as they do for short names. `Hashtable.containsKey(null)` and `stripName(null)` both throw a NullPointerException, as `findByName(null)` already does. I keep that consistent rather than special-casing it here. A hierarchical name that was emptied by `remove` still has its key, with an empty list. An exact lookup then returns that empty live list, again matching the short-name side.

Take an element whose hierarchical name is "engine.speed" and whose address is 0x100. Today `findByQualifiedName("engine.speed")` throws "Not implemented: RegistryImpl#findByQualifiedName()". Afterwards it returns a list holding that element. `findByQualifiedNameAndAddress("engine.speed", 0x100)` returns a new list with the element, and with 0x200 it returns an empty new list. If that element's `getAddress()` were null, both calls would return an empty list, as the short-name variant would.

For the stripped path, take a key "s.%" and the query "s.x.%". Both match the pattern `^.*\.\.*%`, and both are cut at the first dot to "s". With `shortName` false the element under "s.%" is returned; with `shortName` true the exact key "s.x.%" misses and the shared empty list comes back.

A test should cover these cases:
- an exact hit and an exact miss, including that the miss does not throw;
- the stripped match above;
- the address filter, with an equal address, a different address and a null address;
- a dual-type element surviving a rebuild after `hierarchicalNameHash` is cleared by hand;
- that `findByShortNameAndAddress` returns the same results as before for both values of `exactElement`.

@@ -3,7 +3,9 @@
  * hierarchical name, address and source file path. add files each element into the general list,
  * into either the executable or the data list, and into per-name lists held in hash tables.
  * Lookups read those tables: findByName rebuilds the short-name table only when it is empty, and
- * the short-name table feeds the address and alias searches. updateReverseList builds a separate
+ * the short-name table feeds the address and alias searches. The qualified-name lookups treat the
+ * hierarchical-name table the same way and share the address filter of the short-name lookups.
+ * updateReverseList builds a separate
  * table from address to names, expanding data elements through HLVariableViewBase views. reset
  * empties every container, and the reverse table is then rebuilt only on demand.
  */
@@ -61,8 +63,9 @@
 	 */
 	public Hashtable<String, List<IElement>> shortNameHash = new Hashtable<String, List<IElement>>();
 	/**
-	 * Maps each non-null hierarchical name of a data element to the elements that carry it. Only
-	 * add and remove maintain it, and updateHashes does not rebuild it.
+	 * Maps each non-null hierarchical name of a data element to the elements that carry it. add and
+	 * remove maintain it, updateHierarchicalHash rebuilds it when a qualified-name lookup finds it
+	 * empty, and updateHashes does not rebuild it.
 	 */
 	public Hashtable<String, List<IElement>> hierarchicalNameHash = new Hashtable<String, List<IElement>>();
 
@@ -187,7 +190,7 @@
 	}
 
 	public List<IElement> findByQualifiedName(String name) {
-		throw new RuntimeException("Not implemented: RegistryImpl#findByQualifiedName()");
+		return findByQualifiedName(name, true);
 	}
 
 	public List<IDataElement> getAllData() {
@@ -264,6 +267,28 @@
 				shortNameHash.put(element.getShortName(), new ArrayList<IElement>());
 			}
 			shortNameHash.get(element.getShortName()).add(element);
+		}
+	}
+
+	/**
+	 * Rebuilds the hierarchical-name table from getAllElements with the same rule as add: every
+	 * IDataElement with a non-null hierarchical name is indexed, even if it is also an executable.
+	 */
+	protected void updateHierarchicalHash() {
+		hierarchicalNameHash.clear();
+		List<IElement> allElements = getAllElements();
+		for (IElement element : allElements) {
+			if (!(element instanceof IDataElement)) {
+				continue;
+			}
+			String hierarchicalName = ((IDataElement) element).getHierarchicalName();
+			if (hierarchicalName == null) {
+				continue;
+			}
+			if (!hierarchicalNameHash.containsKey(hierarchicalName)) {
+				hierarchicalNameHash.put(hierarchicalName, new ArrayList<IElement>());
+			}
+			hierarchicalNameHash.get(hierarchicalName).add(element);
 		}
 	}
 
@@ -375,22 +400,49 @@
 
 	@Override
 	public List<IElement> findByQualifiedName(String name, boolean shortName) {
-		throw new RuntimeException("Not implemented: RegistryImpl#findByQualifiedName()");
+		// An empty table is taken as never built, as in findByName. With shortName true the
+		// hierarchical name must match exactly; otherwise every key is compared after stripName.
+		if (hierarchicalNameHash.size() == 0) {
+			updateHierarchicalHash();
+		}
+		if (shortName) {
+			if (hierarchicalNameHash.containsKey(name)) {
+				return hierarchicalNameHash.get(name);
+			}
+			// Like findByName, hits return the live list and misses the shared empty list.
+			return this.emptyElementList;
+		}
+		List<IElement> lst = new ArrayList<IElement>();
+		String strippedName = stripName(name);
+		for (String key : hierarchicalNameHash.keySet()) {
+			if (stripName(key).equals(strippedName)) {
+				lst.addAll(hierarchicalNameHash.get(key));
+			}
+		}
+		return lst;
 	}
 
 	@Override
 	public List<IElement> findByQualifiedNameAndAddress(String qualifiedName, BigInteger address, boolean shortName) {
-		throw new RuntimeException("Not implemented: RegistryImpl#findByQualifiedNameAndAddress()");
+		// The candidates come from the qualified-name lookup and are filtered on the plain
+		// address exactly as in findByShortNameAndAddress.
+		return filterByAddress(findByQualifiedName(qualifiedName, shortName), address);
 	}
 
 	@Override
 	public List<IElement> findByShortNameAndAddress(String shortName, BigInteger address, boolean exactElement) {
 		// The candidates come from the exact lookup when exactElement is true and from the
-		// stripped-name lookup otherwise. They are then filtered on the plain address, skipping
-		// null addresses.
-		List<IElement> lstPass1 = findByName(shortName, exactElement);
+		// stripped-name lookup otherwise.
+		return filterByAddress(findByName(shortName, exactElement), address);
+	}
+
+	/**
+	 * Keeps the candidates whose plain address equals the given one, skipping null addresses. The
+	 * result is always a new list.
+	 */
+	private List<IElement> filterByAddress(List<IElement> candidates, BigInteger address) {
 		List<IElement> lst = new ArrayList<IElement>();
-		for (IElement element : lstPass1) {
+		for (IElement element : candidates) {
 			BigInteger elementsaddress = element.getAddress();
 			if ((elementsaddress != null) && elementsaddress.equals(address)) {
 				lst.add(element);
